The Pangle banner bidder can only ever ask for a 320x50 ad, and the space it lays out for the banner is fixed to match. A placement with room for a 300x250 rectangle, or a tablet placement suited to 728x90, therefore cannot bid with a creative that fits it.

Let the code that sets up the controller choose among these three standard sizes for the fetches that follow, and show each banner at the height of the size it was fetched in. When no size is chosen, or null is given, everything stays at 320x50 as today.

The size of this banner is fixed in two places that know nothing of each other. The fetch builds its PAGBannerRequest from PAGBannerSize.BANNER_W_320_H_50, and the show code gives the view a height of CommonUtil.dip2px(context, 50.0f) with wrap-content width. Nothing passed to the constructor is read as a size in either place, so a placement with more room has no way to say so. The opening comment states the limit too, since it describes the class as running a 320x50 banner.

The two values have to move together. If I opened up only the request, a 300x250 creative would arrive and then be added with a 50dp height, which would probably clip or squash it. If I opened up only the layout, a 320x50 creative would sit in a taller box. So I want one value that carries both the SDK size and the matching height in dp, and I want both places to read from it. A small nested enum, BannerFormat, does that with three constants: BANNER at 50dp, MEDIUM_RECTANGLE at 250dp and LEADERBOARD at 90dp.

I considered accepting a PAGBannerSize directly. That would be shorter, but it would let in sizes whose height is not one of the fixed numbers, and the layout code needs a definite height to convert. Limiting the choice to three named formats keeps request and layout in agreement by construction, and it spares callers from handling an SDK type just to pick a shape.

Another route would be an extra comma-separated entry in adIdVals, since the slot id already comes from that string. I am leaving that alone. The string is configuration that probably arrives from outside the app, and I would have to check that no existing value already has a further entry with another meaning. A setter on the controller touches no stored format. The factory creates the object with new PangleBannerController(context, adConfig), so that call keeps compiling and keeps its 320x50 result, while a caller that wants another size can set it on the new instance before the first fetch.

A setter does raise a timing question. The size can change after a fetch has started, or between a fetch and the matching show. If the show code read the currently chosen format, a banner fetched as 320x50 could be laid out at 250dp merely because the next round was already configured. I therefore keep two fields: bannerFormat is what the next fetch asks for, and loadedFormat describes the view we actually hold. The fetch copies bannerFormat into a final local before building the request, and onAdLoaded stores that local right beside the assignment of bannerView.

Setting loadedFormat next to bannerView also covers a failed round. The reset at the start of a fetch clears price and bannerAd but leaves bannerView as it was, so an earlier view can still be there when show runs. As loadedFormat is only written when a new view is taken, that earlier view keeps its own height, even if the failed round asked for something else. Because the local belongs to one call, two overlapping fetches would each record their own size as well.

Take a caller that wants a 300x250 ad. Under the present lines the request is BANNER_W_320_H_50 whatever the caller does, and the height is dip2px of 50.0f, which is probably 100 pixels on a screen with density 2. With MEDIUM_RECTANGLE set before the fetch, the request is BANNER_W_300_H_250 and the height is dip2px of 250.0f, so probably 500 pixels on the same screen. Width stays wrap-content and the centring rule is untouched.

Now take a caller that sets nothing. bannerFormat starts as BANNER, so the request is still BANNER_W_320_H_50 and the height is still dip2px of 50.0f, exactly the values used today. Passing null to the setter goes back to BANNER as well. I prefer that to storing the null, because otherwise the failure would only surface inside fetchBid, away from the call that caused it and before the SDK had been asked for anything.

One thing the code cannot enforce is that the slot itself serves the chosen size. Ad slots are probably configured for a particular shape on the network's side, so asking for a rectangle on a slot set up for 320x50 may well return an error instead of an ad. I put that in the comment on the setter, where whoever picks the size will read it. The opening comment changes too, because the class no longer runs only 320x50 banners.

A test should pin down four things: an untouched controller requests 320x50 and lays out 50dp; each of the other formats gives its own request size and height; a format set after onAdLoaded does not alter the height of the banner already held; and null restores the default. The third matters most, since it is the case a simpler version with one field would get wrong while passing all the others.

@@ -1,5 +1,6 @@
 /*
- * Runs a Pangle 320x50 banner as one bidder in an auction. fetchBid loads an ad, reads its price
+ * Runs a Pangle banner as one bidder in an auction. The banner is 320x50 unless setBannerFormat
+ * picks another size. fetchBid loads an ad, reads its price
  * from the media extra info and releases the caller's latch. loadAd then attaches click, dismiss
  * and show callbacks and reports load success or failure, and show places the banner view inside
  * the layout given to bindView. reportBidResult tells Pangle whether the bid won. Every view
@@ -30,6 +31,35 @@
 import java.util.concurrent.CountDownLatch;
 
 public class PangleBannerController extends AdControllerBase {
+    /**
+     * The banner sizes that can be requested, each with the height its view is laid out in.
+     */
+    public enum BannerFormat {
+        /** 320x50, the default. */
+        BANNER(PAGBannerSize.BANNER_W_320_H_50, 50.0f),
+        /** 300x250. */
+        MEDIUM_RECTANGLE(PAGBannerSize.BANNER_W_300_H_250, 250.0f),
+        /** 728x90, meant for tablets. */
+        LEADERBOARD(PAGBannerSize.BANNER_W_728_H_90, 90.0f);
+
+        private final PAGBannerSize size;
+        private final float heightDp;
+
+        BannerFormat(PAGBannerSize size, float heightDp) {
+            this.size = size;
+            this.heightDp = heightDp;
+        }
+    }
+
+    /**
+     * The format the next fetchBid asks for.
+     */
+    private BannerFormat bannerFormat = BannerFormat.BANNER;
+    /**
+     * The format bannerView was fetched in. It changes only together with bannerView, so a later
+     * setBannerFormat does not resize a banner that is already loaded.
+     */
+    private BannerFormat loadedFormat = BannerFormat.BANNER;
     private View bannerView;
     private AdControllerListener listener;
     private Context context;
@@ -48,6 +78,17 @@
     public PangleBannerController(Context context, AdConfig adConfig) {
         this.context = context;
         this.adConfig = adConfig;
+    }
+
+    /**
+     * Chooses the banner size for the fetchBid calls that follow. A banner that is already loaded,
+     * or being loaded, keeps the size it was requested in. The slot in adIdVals has to serve the
+     * chosen size.
+     *
+     * @param format the size to request, or null for the default 320x50
+     */
+    public void setBannerFormat(BannerFormat format) {
+        bannerFormat = format == null ? BannerFormat.BANNER : format;
     }
 
     private void log(String msg) {
@@ -73,10 +114,12 @@
                     return;
                 }
                 // Clears whatever the root held, such as an earlier banner, before adding this one
-                // centred with wrap-content width and a 50dp height converted to pixels.
+                // centred with wrap-content width and the dp height of the format it was fetched
+                // in, converted to pixels.
                 rootView.removeAllViews();
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(context, 50.0f));
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        CommonUtil.dip2px(context, loadedFormat.heightDp));
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 rootView.addView(bannerView, params);
             }
@@ -114,8 +157,9 @@
         // result is reported on an earlier round's ad.
         price = 0;
         bannerAd = null;
-        PAGBannerSize adSize = PAGBannerSize.BANNER_W_320_H_50;
-        final PAGBannerRequest request = new PAGBannerRequest(adSize);
+        // Kept for the callback, as setBannerFormat may be called while the ad is loading.
+        final BannerFormat requestedFormat = bannerFormat;
+        final PAGBannerRequest request = new PAGBannerRequest(requestedFormat.size);
         PAGBannerAd.loadAd(bannerId, request, new PAGBannerAdLoadListener() {
             @Override
             public void onError(int code, String message) {
@@ -135,6 +179,7 @@
 
                 bannerAd = ad;
                 bannerView = bannerAd.getBannerView();
+                loadedFormat = requestedFormat;
                 Map<String, Object> extraInfo = bannerAd.getMediaExtraInfo();
                 final double realPrice = TypeUtil.toDouble(extraInfo.get("price"));
                 log("pangle auction success price " + realPrice);
